When a page in the in-app web view fails to load, for example with no network or an unreachable host, the user is left looking at the WebView's built-in error page. There is no way to try again short of leaving the screen and reopening it, and a retry would also have to send the authentication headers the first load carried. The screen should tell the user the page could not be loaded and offer to retry or close. If the failure happens while the screen is in the background, the offer should appear when the user returns.

Today SAWebViewClient overrides onReceivedSslError, shouldOverrideUrlLoading, onPageStarted and onPageFinished, but nothing reacts to an ordinary load failure. When the main page cannot be fetched, the WebView calls onReceivedError, and since that is not overridden, the default does nothing. The load then reaches onPageFinished, which dismisses the spinner and makes the WebView visible after its 100 ms timer, so what the user sees is the platform's generic error page. onPageFinished also calls clearHistory, so the back key usually cannot step anywhere and simply closes the activity. A user on a flaky connection has no in-place way to recover.

The first load is also special. onCreate builds a map from the "tgt" and "st" preferences and passes it as the X-LORRANIX-TGT and X-LORRANIX-ST headers to webView.loadUrl(url, headers). Neither the URL nor the map is kept anywhere; both are locals. Even a generic reload would not do the right thing: WebView.reload is not guaranteed to resend custom request headers, and after a failed first load there may not be a committed page to reload at all. So the retry needs the original URL and headers at hand.

I plan to keep the start URL and its header map in two fields, set just before the first loadUrl, which then loads from those fields. The comment above the header block says the headers go with the first load only. That stops being true, so I will reword it to say they go with the first load and with a retry of it, while later loads from shouldOverrideUrlLoading still pass none.

In SAWebViewClient I will override the four-argument onReceivedError(WebView, int, String, String). The file already targets the older WebView API surface (CookieSyncManager, setLightTouchEnabled), and this variant is, as far as I know, raised for main-frame failures only. That is exactly what I want, since a missing image or script should not pop a dialog. The override logs the code, description and failing URL under TAG in the same style as the SSL handler. It dismisses the spinner if it is showing, so the non-cancellable ProgressDialog does not sit behind the new dialog. Then it either shows the retry dialog or, when isCanceled is set, stores the failing URL in a pending field.

The pending field exists because isCanceled already means "paused, do not put UI up or start work" for the loading dialog and the link handlers. Showing an AlertDialog on a paused activity is at best useless and at worst leaks a window if the activity goes away. Instead, onResume, after clearing isCanceled, checks the pending URL, clears it and shows the dialog then. If two failures arrive while paused, the later URL wins, which is the page the WebView was last trying to show. I will extend the isCanceled field comment to say it also holds back the error dialog, and the onResume comment accordingly.

The dialog itself lives in a small activity method so both entry points share it. It guards with isFinishing() so nothing is shown on an activity that is going away, for example after an "exitwebview" link. It follows the file's own dialog style: a hard-coded title and message, like "Loading..." and the "Location" prompt, and setCancelable(false), so the user has to choose. "Retry" reloads and "Close" calls finish(), which matches how the "Could not connect to server" alert in the Authenticate and Rebrand flows ends the activity on failure. For the retry, a null failing URL or one equal to startUrl reloads startUrl with startHeaders. Any other URL is loaded plainly, which is how shouldOverrideUrlLoading already loads http and https links.

I considered putting a Refresh item in the options menu instead. That menu only exists when popupMenu is set, so most launches, including the plain sendIntent call with just a "url" extra, would get nothing. The callback-driven dialog covers every launch. I also chose not to reload automatically, since that could loop on a dead host and burn the connection in the background.

Take an example. The activity starts with a URL while the device has no connectivity, and "tgt" is stored. Today onPageStarted shows the spinner, the host lookup fails, onPageFinished dismisses the spinner, and about 100 ms later the stock error page appears with no recovery path. With the change, onReceivedError logs the failure and drops the spinner, and the dialog appears. Retry calls loadUrl on the start URL with the X-LORRANIX-TGT header again. In a second case the user follows an https link inside the page, then backgrounds the app before the load fails. onReceivedError sees isCanceled true and stores the link's URL. On return, onResume shows the dialog, and Retry loads that link without headers, the same way the link was first loaded.

Nothing else shifts for callers. The intent extras, the header names and the stored preferences are untouched, and pages that load fine never reach the new path. The Authenticate and Rebrand flows start requests from shouldOverrideUrlLoading without a page load, so they are unaffected. A test should pin down that a main-frame failure while resumed shows the dialog and that Retry on the start URL issues loadUrl with the same header map. It should check that a failure while paused shows nothing until onResume, and that it then shows exactly once. It should also check that Close finishes the activity.

@@ -107,10 +107,21 @@
      */
     private ProgressDialog pd;
     /**
-     * True while the activity is paused; it stops the loading dialog from showing and stops link
-     * handlers from starting server requests.
+     * True while the activity is paused; it stops the loading dialog from showing, stops link
+     * handlers from starting server requests and holds back the load error dialog until onResume.
      */
     private boolean isCanceled = false;
+    /**
+     * URL and headers of the first load, kept so that retrying it after a load error sends the
+     * same X-LORRANIX headers again.
+     */
+    private String startUrl = null;
+    private Map<String, String> startHeaders = null;
+    /**
+     * URL whose main page load failed while the activity was paused; onResume offers the retry
+     * dialog for it.
+     */
+    private String pendingErrorUrl = null;
     /**
      * Area view data type captured at creation and passed back when the Area menu item is chosen.
      */
@@ -215,8 +226,8 @@
 
         // The "tgt" and "st" preferences, which the Authenticate flow writes when its URL contains
         // "TGT", are sent as the X-LORRANIX-TGT and X-LORRANIX-ST headers. A missing value only
-        // drops its header. These headers go with this first load only, because later loads in
-        // shouldOverrideUrlLoading pass none.
+        // drops its header. These headers go with this first load and with a retry of it after a
+        // load error; later loads in shouldOverrideUrlLoading pass none.
         Map<String, String> headers = new HashMap<String, String>();
         String tgt = ProjectUtil.readPrefStringParam(ProjectUtil.appContext, "tgt");
         String st = ProjectUtil.readPrefStringParam(ProjectUtil.appContext, "st");
@@ -227,7 +238,9 @@
         if (st != null)
             headers.put("X-LORRANIX-ST", st);
 
-        webView.loadUrl(url, headers);
+        startUrl = url;
+        startHeaders = headers;
+        webView.loadUrl(startUrl, startHeaders);
     }
 
     /**
@@ -334,6 +347,21 @@
         {
             Log.i(TAG, "SSL Error:" + error.toString());
             handler.cancel();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            Log.i(TAG, "Load error " + errorCode + ": " + description + " " + failingUrl);
+
+            if (pd != null && pd.isShowing())
+                pd.dismiss();
+
+            // While paused the dialog waits for onResume.
+            if (isCanceled)
+                pendingErrorUrl = failingUrl;
+            else
+                showLoadErrorDialog(failingUrl);
         }
 
         @Override
@@ -674,6 +702,39 @@
     }
 
     /**
+     * Offers to retry a page that failed to load or to close the activity. A retry of the start
+     * URL sends the same headers as the first load; any other URL is loaded without extra headers,
+     * as link loads are.
+     */
+    private void showLoadErrorDialog(final String failingUrl)
+    {
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(SAWebView.this).setTitle("Connection Error").setMessage("The page could not be loaded. Please check your connection and try again.")
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+
+                    if (failingUrl == null || failingUrl.equals(startUrl))
+                        webView.loadUrl(startUrl, startHeaders);
+                    else
+                        webView.loadUrl(failingUrl);
+                }
+            })
+            .setNegativeButton("Close", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.cancel();
+                    SAWebView.this.finish();
+                }
+            }).setCancelable(false).create().show();
+    }
+
+    /**
      * Colours the header with the home branding's header colour and shows the branding header
      * image, falling back to the login_header drawable. The image view is sized to half the
      * drawable's intrinsic size; for example, a 400x120 drawable gets a 200x60 view.
@@ -741,8 +802,16 @@
     public void onResume()
     {
         super.onResume();
-        // Clears the pause flag so the loading dialog and requests work again.
+        // Clears the pause flag so the loading dialog and requests work again, then shows any
+        // load error that arrived while paused.
         isCanceled = false;
+
+        if (pendingErrorUrl != null)
+        {
+            String failedUrl = pendingErrorUrl;
+            pendingErrorUrl = null;
+            showLoadErrorDialog(failedUrl);
+        }
     }
 
     @Override
